The setter for an answer's embedded links is harder to follow than its job warrants. Its parameter has the same name as the field, so two different lists differ only by a prefix, and the field is emptied and refilled while the links are still being checked. Make it easy to read, with identical results for valid input. If a call fails, the links already held should survive.

The job of setTextEmbeddedLinks is small: take a list of links, keep the ones Utils.isPreviewLink accepts, and hold the result. The present body makes that harder to see than it should be. The parameter is called embeddedLinks, just like the field, so the loop reads from embeddedLinks and writes to this.embeddedLinks, and those are two separate lists. Adding a single prefix there would still compile and would quietly do the wrong thing.

The second awkward point is the order of work. The field is pointed at a new empty list first and then filled link by link, so for the length of the loop the object holds an unfinished answer. With ordinary input nobody notices. With a null argument the field has already been emptied when the loop throws NullPointerException, so the links held before are gone although the call failed. An exception out of isPreviewLink halfway through would leave a partial list in the same way.

I want to collect the accepted links in a local list named previewLinks and assign the field once, as the last step. With the parameter renamed to links, each of the three lists has its own name and no prefix is needed. Refilling the existing list in place looks shorter, but it would alter a list that getTextEmbeddedLinks has already handed out, and passing that same list back in would clear the input before it is read. Copying the input and removing the rejected entries with removeIf needs a library level I would have to check for this app, and it gains little over a plain loop. A separate helper for the filter seems too much for a single use.

Suppose the field holds one link A, and the call passes B and C, of which only C is accepted. Today the field ends as a new list with just C, and it does so afterwards too, with input order kept and the caller's list never stored. Now suppose the call passes null while A is held. Today NullPointerException is thrown and the getter then returns an empty list; afterwards the same exception is thrown and the getter still returns A. A failed call is the only case in which a caller could notice a difference. The view holder that passes the result of Utils.getLinksWithoutDuplicates keeps compiling, since the parameter type stays ArrayList<String> and Kotlin callers of a Java method do not depend on parameter names.

The comment on the field should say that a finished list is assigned in one step, and the notes on filtering and null fit better above the method, where a caller will look. The field keeps its name and type, because a mapper could probably pick it up by name, and it still starts empty. A test should pin down the filtering and its order, that the stored list is not the one passed in, that a second call replaces the first result, and that a null argument throws while the earlier links remain.

@@ -113,9 +113,10 @@
     private boolean newlyCreated = false;
 
     /**
-     * Starts empty. setTextEmbeddedLinks replaces it with a new list rather than appending to it.
+     * Starts empty. setTextEmbeddedLinks assigns a finished list in one step rather than appending
+     * to this one, so the field never holds a half-filtered result.
      */
-    private ArrayList<String> embeddedLinks = new ArrayList<String>();
+    private ArrayList<String> embeddedLinks = new ArrayList<>();
 
     /**
      * Only its setter changes this flag, so callers must keep it in step with embeddedLinks.
@@ -290,19 +291,21 @@
         return embeddedLinks;
     }
 
-    public void setTextEmbeddedLinks(ArrayList<String> embeddedLinks) {
-
-        // Builds a fresh list that keeps only the links Utils.isPreviewLink accepts, in input
-        // order. The caller's list is never stored itself, and a null argument throws
-        // NullPointerException in the loop.
-        this.embeddedLinks = new ArrayList<>();
-
-        for (String link : embeddedLinks) {
+    /**
+     * Keeps only the links Utils.isPreviewLink accepts, in input order. The caller's list is never
+     * stored itself. A null argument throws NullPointerException and leaves the links held so far
+     * in place.
+     */
+    public void setTextEmbeddedLinks(ArrayList<String> links) {
+        ArrayList<String> previewLinks = new ArrayList<>();
+
+        for (String link : links) {
             if (Utils.isPreviewLink(link)) {
-                this.embeddedLinks.add(link);
+                previewLinks.add(link);
             }
         }
 
+        embeddedLinks = previewLinks;
     }
 
     public boolean isAuthor() {
